When a chat message arrives with a content type number this build does not know, callers only see ContentTypeUnknown and cannot tell which number was sent. The number also outlives a later choice of type: copy such a message, pick a known type, and the encoded result still ends with the old number, which a newer client will read instead. Callers should be able to read the unrecognized number, and toString should show it. Choosing a type on a builder should replace it. When decoding repeated types, the last one should win, known or not. Plain relaying must keep the number.

The decoder handles an unfamiliar content type by catching EnumConstantNotFoundException and storing the number as a VARINT unknown field under tag 1. That is the right instinct: a relaying client should not destroy information it cannot interpret. The number then lives among raw bytes, though, and nothing else in the class treats it as the content type it really is.

The first consequence is visibility. A message sent as type 57, assuming this build has no constant for 57, ends up with content_type set to the builder's ContentTypeUnknown. That looks exactly like a message whose sender really wrote ContentTypeUnknown, or left the field out. Code that wants to show an "update to view this" hint, or record which type is missing, would have to parse unknownFields() itself. toString has the same blind spot, since it prints only content_type and content.

The second consequence is an actual inconsistency. encode writes tag 1 from content_type, then tag 2, then the retained bytes. For an untouched relay this works: the retained 57 follows the placeholder, and a protobuf reader takes the last value. But newBuilder copies the unknown fields, and setContentType only assigns a field. If I copy the message, choose ContentTypeText and encode, the output is the text type, the content, and then 57 again. In memory the object says text, while a newer client that knows 57 reads 57.

Decoding has a related fault when tag 1 is repeated. Suppose the input holds ContentTypeText followed by 57. The exception path never touches builder.contentType, so the result says ContentTypeText although the last value was 57. In the reverse order, 57 then ContentTypeText, the result correctly says text but keeps 57 in the retained bytes, so encoding it again turns the last value back into 57. Repeated scalar fields are rare in practice, but last-wins is the protobuf rule and both orders break it here.

I considered lifting the number into a separate field on the message and the builder. It reads nicely, but it creates two sources of truth, because unknownFields() already carries the number and equality depends on those bytes. A caller who passes msg.unknownFields() to a fresh builder would also bypass the separate field. Keeping the retained bytes as the only storage means a plain relay encodes as before, and the rest of the class only needs a dependable way to look inside them.

So I add a small private helper, RetainedFields, that splits the unknown bytes into the last tag 1 number and everything else. It uses ProtoReader the same way decode does, with beginMessage, nextTag, readUnknownField and endMessageAndGetUnknownFields, over an okio Buffer. Reading the number with ProtoAdapter.INT32 suits the way it is stored: the int is widened to a long, so a negative value takes the full varint, and the 32-bit read brings the original int back.

getUnrecognizedContentType returns that number, or null when there is none, and hasUnrecognizedContentType answers the yes-or-no question. I prefer null to a sentinel because an enum number can be any int, including zero and negatives. I also don't want an accessor that always returns a number for known types: that would lean on details of ContentType that this change has no need for, and callers already have the constant in that case.

On the builder, setContentType now discards any number retained so far, whatever value is passed. That matters for ContentTypeUnknown and null too: explicitly resetting the type is still a choice, and the old 57 shouldn't survive it. The order of calls keeps its meaning. If someone sets ContentTypeUnknown and afterwards adds unknown fields that contain 57, the number stays, because it came later.

The builder's contentType is a public field, and newBuilder itself assigns it directly, so the setter alone isn't enough. buildChatContent therefore also strips the number whenever contentType is anything other than ContentTypeUnknown. It works on a local value and leaves the builder's own state alone. One effect is worth stating: a builder given a known type and then fed unknown fields containing a type number now drops that number, where today it would encode both and let the stale one win.

In decode, the catch branch goes through a private builder method that sets contentType back to ContentTypeUnknown and then stores the number exactly as before, as a VARINT under tag 1. Text followed by 57 now yields ContentTypeUnknown with 57 readable. For 57 followed by text, the call to setContentType clears the number and the result is plain text. If two unfamiliar numbers arrive in a row, both stay in the bytes and the accessor reports the second, which is also what another reader would take.

A worked example: decode type 57 with content "hi". Today toString gives ChatContent{content_type=ContentTypeUnknown, content=hi}, assuming the enum prints its constant name. Afterwards it gives ChatContent{content_type=ContentTypeUnknown, unrecognized_content_type=57, content=hi}, and the accessor returns 57. Encoding it produces the same bytes as now, ending in the retained 08 39. After newBuilder().setContentType(ContentType.ContentTypeText).build(), the present code still ends in 08 39; the new code writes only the text type and "hi".

Some inputs need care. Unknown bytes can be handed in directly and might not parse; the helper then reports no number and returns the bytes untouched, so nothing that builds today starts throwing. A tag 1 entry that isn't a varint is treated as an ordinary unknown field. When there is no number, the original ByteString is returned instead of a rewritten copy, so other unknown fields keep their exact bytes. Empty unknown bytes, which is the ordinary case, skip the parsing altogether.

Redaction needs no new logic, because clearing the unknown fields already takes the number with them; I only say so in the comment. The chat messages that embed this one encode and decode it through ADAPTER, so they pick up the corrected behaviour with no work of their own, and the test code that sets a type and text on a fresh builder gets the same message it gets today. The new helpers carry no proxy call, since those calls take assigned numeric ids that I shouldn't make up; the present setters do without one as well.

Tests should pin down the relay first: decode 57 with "hi", encode, and compare bytes with the input carrying the placeholder ahead of it. Then choosing ContentTypeText on a copy, through the setter and through the public field, should leave no number in unknownFields(), while an unrelated unknown field such as tag 9 survives. Both orders of repeated tag 1 deserve a case, as do a negative number, an explicit reset to ContentTypeUnknown, unparseable unknown bytes, and a redacted copy whose accessor returns null.

@@ -6,6 +6,10 @@
  * into a builder, and redact reuses that path to drop the unknown fields. Every overridden method
  * first asks the patch proxy whether a replacement handles the call and, if so, returns that
  * result instead of running its own body.
+ *
+ * A content type number that this build does not know is kept among the raw unknown bytes, so that
+ * relaying a message does not lose it. getUnrecognizedContentType reads it back, and choosing a
+ * content type on a builder replaces it.
  */
 package com.edu.daliai.middle.common.room;
 
@@ -26,6 +30,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -53,6 +58,16 @@
 
     public static final String DEFAULT_CONTENT = "";
 
+    /**
+     * Tag of content_type, under which an unrecognized type number is also kept in the unknown
+     * fields.
+     */
+    private static final int CONTENT_TYPE_TAG = 1;
+
+    /**
+     * ContentTypeUnknown when the sender used a type this build does not know; the number that was
+     * sent is then available from getUnrecognizedContentType.
+     */
     @WireField(
             tag = 1,
             adapter = "com.edu.daliai.middle.common.ContentType#ADAPTER"
@@ -77,6 +92,23 @@
         super(ADAPTER, unknownFields);
         this.content_type = content_type;
         this.content = content;
+    }
+
+    /**
+     * Tells a message whose type is too new for this build apart from one that was really sent as
+     * ContentTypeUnknown or without any type.
+     */
+    public boolean hasUnrecognizedContentType() {
+        return getUnrecognizedContentType() != null;
+    }
+
+    /**
+     * The content type number that was received but has no constant in this build, or null when
+     * there is none. Null is used rather than a special number because any int can be an enum
+     * number.
+     */
+    public Integer getUnrecognizedContentType() {
+        return RetainedFields.split(unknownFields()).contentTypeNumber;
     }
 
     @Override
@@ -91,7 +123,8 @@
         builder.contentType = this.content_type;
         builder.content = this.content;
         // Copying the unknown fields lets a message decoded from a newer schema keep those bytes
-        // through a builder round trip.
+        // through a builder round trip; an unrecognized type number among them lasts until another
+        // type is chosen on that builder.
         builder.addUnknownFields(this.unknownFields());
         return builder;
     }
@@ -140,12 +173,18 @@
         }
         // Each present field is written with a leading ", " and replace then swaps the first two
         // characters for the class prefix, giving e.g. "ChatContent{content_type=X, content=hi}";
-        // with both fields null the buffer is empty and the result is "ChatContent{}".
+        // with both fields null and no unrecognized type number the buffer is empty and the result
+        // is "ChatContent{}".
         StringBuilder builder = new StringBuilder();
         if (content_type != null) {
             builder.append(", content_type=");
             builder.append(content_type);
         }
+        Integer unrecognizedContentType = getUnrecognizedContentType();
+        if (unrecognizedContentType != null) {
+            builder.append(", unrecognized_content_type=");
+            builder.append(unrecognizedContentType);
+        }
         if (content != null) {
             builder.append(", content=");
             builder.append(content);
@@ -153,6 +192,57 @@
         return builder.replace(0, 2, "ChatContent{")
                 .append('}')
                 .toString();
+    }
+
+    /**
+     * The unknown bytes of a message, split into the content type number they may hold under tag 1
+     * and everything else.
+     */
+    private static final class RetainedFields {
+        /**
+         * The last number found under tag 1, which is the one a reader of the encoded message ends
+         * up with, or null when there is none.
+         */
+        final Integer contentTypeNumber;
+
+        /**
+         * The unknown bytes without any content type number.
+         */
+        final ByteString otherFields;
+
+        private RetainedFields(Integer contentTypeNumber, ByteString otherFields) {
+            this.contentTypeNumber = contentTypeNumber;
+            this.otherFields = otherFields;
+        }
+
+        static RetainedFields split(ByteString unknownFields) {
+            // Most messages carry no unknown fields, so there is nothing to parse.
+            if (unknownFields.size() == 0) {
+                return new RetainedFields(null, unknownFields);
+            }
+            Integer number = null;
+            ByteString others;
+            try {
+                ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+                long token = reader.beginMessage();
+                for (int tag; (tag = reader.nextTag()) != -1; ) {
+                    if (tag == CONTENT_TYPE_TAG
+                            && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                        // The number was widened to 64 bits when it was stored; reading it as
+                        // INT32 gives the same int back, negative numbers included.
+                        number = ProtoAdapter.INT32.decode(reader);
+                    } else {
+                        reader.readUnknownField(tag);
+                    }
+                }
+                others = reader.endMessageAndGetUnknownFields(token);
+            } catch (IOException e) {
+                // Bytes handed in by a caller need not be well formed; they are then left alone.
+                return new RetainedFields(null, unknownFields);
+            }
+            // Without a number the given bytes are returned as they are, not the rewritten copy.
+            return new RetainedFields(number, number != null ? others : unknownFields);
+        }
     }
 
     private static final class ChatContentAdapter extends ProtoAdapter<ChatContent> {
@@ -188,7 +278,8 @@
             ContentType.ADAPTER.encodeWithTag(writer, 1, value.content_type);
             ProtoAdapter.STRING.encodeWithTag(writer, 2, value.content);
             // The retained unknown bytes are already in wire form, so they are appended after the
-            // known fields without any tag.
+            // known fields without any tag. An unrecognized type number among them thus follows the
+            // tag 1 written above, and a reader that takes the last value gets that number.
             writer.writeBytes(value.unknownFields());
         }
 
@@ -211,8 +302,9 @@
                             builder.setContentType(ContentType.ADAPTER.decode(reader));
                         } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                             // An enum number this build does not know is kept as a VARINT unknown
-                            // field under tag 1, so re-encoding writes the same number back.
-                            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                            // field under tag 1, so re-encoding writes the same number back. It
+                            // also takes the place of a known type read earlier.
+                            builder.keepUnrecognizedContentType(e.value);
                         }
                         break;
                     case 2:
@@ -235,7 +327,8 @@
             if (proxy.isSupported) {
                 return (ChatContent) proxy.result;
             }
-            // No field is marked as redacted, so redaction only clears the unknown fields.
+            // No field is marked as redacted, so redaction only clears the unknown fields. An
+            // unrecognized type number is one of them and is not carried over.
             ChatContentBuilder builder = value.newBuilder();
             builder.clearUnknownFields();
             return builder.buildChatContent();
@@ -255,9 +348,32 @@
             content = "";
         }
 
+        /**
+         * Replaces the type as a whole: an unrecognized number retained so far is dropped, also
+         * when the new value is ContentTypeUnknown or null.
+         */
         public ChatContentBuilder setContentType(ContentType contentType) {
             this.contentType = contentType;
+            dropUnrecognizedContentType();
             return this;
+        }
+
+        /**
+         * Records a type number that has no constant in this build. The number goes to the unknown
+         * fields, and contentType falls back to ContentTypeUnknown so that both agree.
+         */
+        private void keepUnrecognizedContentType(int number) {
+            contentType = ContentType.ContentTypeUnknown;
+            addUnknownField(CONTENT_TYPE_TAG, FieldEncoding.VARINT, (long) number);
+        }
+
+        private void dropUnrecognizedContentType() {
+            RetainedFields retained = RetainedFields.split(super.buildUnknownFields());
+            if (retained.contentTypeNumber != null) {
+                // Unknown fields can only be cleared all at once, so the others are added back.
+                clearUnknownFields();
+                addUnknownFields(retained.otherFields);
+            }
         }
 
         public ChatContentBuilder setContent(String content) {
@@ -277,7 +393,14 @@
             }
             // buildUnknownFields gathers everything added through addUnknownFields and
             // addUnknownField, including unknown enum numbers from decode.
-            return new ChatContent(contentType, content, super.buildUnknownFields());
+            ByteString unknownFields = super.buildUnknownFields();
+            // contentType can be assigned without going through setContentType, so a number that
+            // contradicts it is left out here as well; otherwise encode would write it last and
+            // it would override the chosen type.
+            if (contentType != ContentType.ContentTypeUnknown) {
+                unknownFields = RetainedFields.split(unknownFields).otherFields;
+            }
+            return new ChatContent(contentType, content, unknownFields);
         }
     }
 
